Connections made through the OpenJSSE platform never negotiate an application protocol. The protocol list handed to configureTlsExtensions is checked for null and then dropped, and getSelectedProtocol always answers null, so HTTP/2 cannot be chosen even when both sides support it. The requested protocols should be offered by ALPN in the caller's order, leaving out HTTP/1.0, and the protocol the server picks should be reported after the handshake. Null should still mean that nothing was agreed. Sockets from other providers must behave as they do now, and the class must still load when OpenJSSE is absent.

configureTlsExtensions receives the socket, the hostname and the protocol list, but its whole body is protocolNames.getClass(), which only fails on a null list. Nothing reaches the socket, so the client hello carries no ALPN offer from this platform. getSelectedProtocol returns null for every socket. The header comment admits that negotiation is not wired in. Both halves are needed: an offer whose answer is never read is useless, and reading an answer to an offer never made yields nothing.

Take a list holding Protocol.HTTP_2 and Protocol.HTTP_1_1, and a server that supports both. Today the socket is left as it was and getSelectedProtocol gives null, so the caller has to assume no agreement and probably falls back to HTTP/1.1. With the offer in place the socket advertises "h2" and "http/1.1" in that order, and if the server picks the first, getSelectedProtocol returns "h2".

OpenJSSE has its own SSLSocket and SSLParameters types under org.openjsse.javax.net.ssl, and those carry setApplicationProtocols and getApplicationProtocol. I go through them rather than the methods of the same name on the standard javax classes, because the standard ones are missing from older Java 8 runtimes, which is where this provider is mainly useful. The simple name SSLSocket is already taken by the javax import, so I write the OpenJSSE names out in full. The parameters obtained from a socket are a copy, so they have to be set back on it or the offer is lost.

Class loading needs care. The header says callers can check isOpenJsseAvailable before constructing the platform, so this class must link without the OpenJSSE jar. If I kept the parameters in a variable of the OpenJSSE type and passed that to setSSLParameters, which takes the javax type, the verifier could need to load the OpenJSSE class just to prove the assignment is legal, and the availability check would fail with an error instead of yielding false. So I hold the parameters as javax.net.ssl.SSLParameters and cast only at the call on the OpenJSSE type. A comment records this, since it looks like something one could tidy away.

The list parameter is raw. The HTTP client most likely passes Protocol values, whose toString is the name used on the wire, so converting each element that way is enough. I leave out Protocol.HTTP_1_0, because that version is not something this client should negotiate through ALPN. A list of HTTP_1_0 and HTTP_1_1 therefore offers only "http/1.1", and the order of what remains is the caller's, which matters because it expresses preference. An empty result is harmless: an empty array means no ALPN offer at all.

On the reading side, getApplicationProtocol has two ways of saying there is no protocol: null while it is undecided, and an empty string once the handshake has finished without one. Callers know only null for that, and an empty name passed on would probably be rejected as an unknown protocol. Against a server that ignores ALPN, the socket reports the empty string and getSelectedProtocol still returns null, exactly as today. Only a real name gets through.

A socket that is not an OpenJSSE one, for instance from a custom socket factory, fails the type check in both methods. It stays unconfigured and reports null, which is the present result. The null check on the list stays first, so a null list fails for any socket, as it does now. The header comment becomes false once negotiation works, so it has to describe the new behaviour.

Tests should pin down the offered names and their order on an OpenJSSE socket, the omission of HTTP/1.0, and a handshake where the server picks "h2". They should also cover a handshake with a server that has no ALPN, expecting null, and a plain JDK socket whose parameters remain untouched. Reading isOpenJsseAvailable without the OpenJSSE jar on the class path deserves a check too, since a careless type there would break it quietly.

@@ -2,24 +2,28 @@
  * OkHttp Platform that takes both its TLS SSLContext and its default X509 trust manager from one
  * OpenJSSE provider instance, created in the constructor. The static isOpenJsseAvailable flag
  * records whether the OpenJSSE class can be found, so callers can check it before constructing
- * this platform. Protocol negotiation is not wired in: configureTlsExtensions only null-checks the
- * protocol list, and getSelectedProtocol always reports null.
+ * this platform. On OpenJSSE sockets configureTlsExtensions offers the given protocols through ALPN
+ * and getSelectedProtocol reports the one agreed on, or null if there is none. Sockets of other
+ * providers are left unconfigured and always report null.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import org.openjsse.net.ssl.OpenJSSE;
+import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 
 // TLS platform backed by the OpenJSSE provider.
@@ -38,11 +42,41 @@
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocolNames) {
       protocolNames.getClass();
+      if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+         return;
+      }
+
+      // Kept in a variable of the javax type and cast only for the ALPN call, so that verifying
+      // this class never needs to load OpenJSSE classes that may be absent.
+      SSLParameters parameters = sslSocket.getSSLParameters();
+      if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+         String[] names = alpnNames(protocolNames);
+         ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+         // The parameters are a copy, so they have to be written back to the socket.
+         sslSocket.setSSLParameters(parameters);
+      }
    }
 
    @Override
    public final String getSelectedProtocol(SSLSocket sslSocket) {
-      return null;
+      if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+         return null;
+      }
+
+      // Null means undecided and empty means that no protocol was agreed on; report null for both.
+      String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+      return protocol == null || protocol.isEmpty() ? null : protocol;
+   }
+
+   // Returns the ALPN names of the given protocols in the same order, without HTTP/1.0.
+   private static String[] alpnNames(List protocols) {
+      List<String> names = new ArrayList<>();
+      for (Object protocol : protocols) {
+         if (protocol != Protocol.HTTP_1_0) {
+            names.add(protocol.toString());
+         }
+      }
+      return names.toArray(new String[0]);
    }
 
    @Override
